The head unit session tests only make sure a session has really ended at the very end of the hang-up test. A session started by any other test, or one whose test fails early, can still be shutting down on the connector's threads while the next test resets the shared connection holder, and its phone-side socket is never closed by the test. That can make an unrelated test fail or flake. Every test should leave its session stopped and its socket closed, whether it passes or fails, and a connector that does not stop should fail the test that started it.

The setup in `startSession` resets the `ConnectionHolder` singleton, opens a `Socket` towards the head unit and wraps it in a `NetworkConnector`. Both objects are locals. The connector works on its own thread, so its end is not tied to the end of the test method. The only wait for that end is a loop in the body of the hang-up test, after the assertion on "back to handshake", followed by `assertFalse(connector.isRunning())`.

A wait in one test's body covers that test only, and only when everything before it succeeds. Any other test that calls `startSession` would need its own copy of the loop. Without one, JUnit moves on as soon as the method returns, and the next `startSession` calls `ConnectionHolder.getInstance().reset()` while the old connector may still be handling its disconnect. The teardown code probably touches that singleton too. I cannot say from here exactly what it does there, but a test should not depend on the answer.

The wait therefore belongs in an `@After` method, which JUnit runs after passing and failing tests alike. The tests hold the head unit in a try-with-resources block, so it is already closed by the time `endSession` runs, and the connector has had its hang-up. The alternative is to call a shared hang-up helper at the end of each test. That is weaker, because an assertion failing halfway skips the helper, and a failed test is exactly the case where leftovers confuse the next result.

`endSession` has to reach the connector and the socket, so both become fields: `phoneSide` and `startedConnector`. I keep the `final` local `connector` in `startSession`, since the handshake callback captures it on another thread and a captured final needs no argument about visibility. The field is a second reference to the same object, read only by the test thread. The method still returns the connector, so tests using the return value stay as they are.

The polling loop moves into `assertStops` with the same bounds, 40 rounds of 50 ms. Take a connector that stops about 120 ms after the hang-up. In the hang-up test, both the present loop and `assertStops` find it running at roughly 0, 50 and 100 ms, see it stopped at roughly 150 ms, and pass. `endSession` then asks once more, gets false at once and adds no sleep. The hang-up test keeps its explicit call, because stopping is part of what that test states.

The difference shows when something goes wrong. Say the poll for "back to handshake" returns null. Today the `assertEquals` throws, the loop is never reached, and the next test may start with this connector still alive. With `endSession`, the same failure is still reported, and the test then waits up to 2 s for the connector before the next one begins. If the connector never stops, the 40 rounds run out and `assertFalse` fails in the test that started it, instead of the trouble surfacing somewhere else.

Two partial setups need care. If `headUnit.accept()` throws, the socket is open but no connector exists yet, so `startedConnector` is null and only the socket is closed. If the `Socket` constructor itself throws, both fields are null and `endSession` does nothing. The close sits in a `finally`, so it also happens when the stop assertion fails, which should also unblock a connector still reading from that socket. In the normal case the connector has probably closed the socket already, and `Socket.close()` on a closed socket is harmless.

JUnit creates a new instance of the class for each test, so the new fields start out null every time and need no clearing. No production code is involved, and no existing check is weakened: the stop assertion keeps its place in the hang-up test and now also applies to every other session. What remains to be checked is that the connector stops within the same 2 s after the other tests' traffic; the disconnect path should be the same, so I expect it to.

@@ -20,6 +20,7 @@
 import com.bosch.myspin.serverimpl.service.ServiceContextHolder;
 import com.bosch.myspin.serversdk.focuscontrol.MySpinFocusControlEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,37 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private MySpinStack stack;
 
+    /** The phone's end of the session, kept for endSession; null until startSession sets them. */
+    private Socket phoneSide;
+    private NetworkConnector startedConnector;
+
+    /**
+     * Runs after each test, passed or failed, when the test has already closed its head unit.
+     * Waits for the connector to stop, so that no thread of this session is still at work when the
+     * next test resets the singletons.
+     */
+    @After
+    public void endSession() throws Exception {
+        try {
+            if (startedConnector != null) {
+                assertStops(startedConnector);
+            }
+        } finally {
+            // Also reached when the connector did not stop or was never created.
+            if (phoneSide != null) {
+                phoneSide.close();
+            }
+        }
+    }
+
+    /** Waits up to 40 × 50 ms = 2 s for the connector to stop on its own thread. */
+    private static void assertStops(NetworkConnector connector) throws InterruptedException {
+        for (int i = 0; i < 40 && connector.isRunning(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(connector.isRunning());
+    }
+
     /** Reads one v1.0 packet (9-byte big-endian header) and returns its type and payload. */
     private static Object[] readPacket(HeadUnitStandIn headUnit) throws Exception {
         ByteBuffer header = ByteBuffer.wrap(headUnit.read(9));
@@ -77,9 +109,10 @@
         ConnectionHolder.getInstance().reset();
         // The client socket connects first; the listen backlog completes the connection, so the
         // accept that follows returns without waiting.
-        Socket phoneSide = new Socket(headUnit.getHost(), headUnit.getPort());
+        phoneSide = new Socket(headUnit.getHost(), headUnit.getPort());
         headUnit.accept();
         final NetworkConnector connector = new NetworkConnector(phoneSide);
+        startedConnector = connector;
         final MySpinEventDelegate delegate = new RecordingDelegate();
         MySpinHandshakeStack handshake = new MySpinHandshakeStack(new MySpinHandshakeStack.ProtocolVersionHandler() {
             @Override
@@ -139,11 +172,7 @@
                 next = events.poll(5, TimeUnit.SECONDS);
             }
             assertEquals("back to handshake", next);
-            // Waits up to 40 × 50 ms = 2 s for the connector to stop on its own thread.
-            for (int i = 0; i < 40 && connector.isRunning(); i++) {
-                Thread.sleep(50);
-            }
-            assertFalse(connector.isRunning());
+            assertStops(connector);
         }
     }
 
